When more than one eexec section is decrypted during a parse, `ChunkBuilder2` keeps only the bytes of the last one. Each new decoder result overwrites the one before, so earlier decrypted content is lost, and a caller cannot tell that it ever existed.

Every decrypted section should stay available after parsing, in the order reported. Callers should be able to ask how many there are, read each one, get them all as one continuous block, and find where each begins in that block. `getData` must keep returning the latest result, so existing callers see no difference. A reset should start afresh.

The loss happens in `accept`. When the reported object is a `Type1EexecDecoder`, the method assigns `getDecryptedBytes()` to `data`, and the comment above that line says outright that a later result replaces the earlier one. The char string side has no such problem, because `chunks` is a list that `reset` creates. So the class collects one kind of result and merely remembers the most recent of the other. For a stream with a single encrypted section that is enough. For one with two, the first section disappears silently, and nothing on the object records that it was there.

Take a decoder that reports the bytes 1, 2 and later the byte 3. Today `data` is first the two-byte array and then the one-byte array, so `getData` returns 3 alone and the other two bytes are gone. With the new code `getData` still returns 3 alone, the section count is 2, section 0 is 1, 2, section 1 is 3, and the joined form is 1, 2, 3. The offsets of the sections in that block are 0 and 2.

The obvious shortcut is to make `data` grow, appending each result to what is already there. I decide against it. The font parser that uses this class passes `getData()` straight to `setRawBytes`, and a growing value would change what it stores whenever a second section turns up. It would also be wrong if a decoder ever reports a longer version of bytes it has reported before, and I would have to check the decoder to rule that out. Keeping `getData` as the latest result and offering the full collection beside it leaves the choice to the caller.

The collection is a plain `java.util.List` of byte arrays and not another `ObjectList`. The font parser iterates `getChunks()` as `ValueHolder` elements, so `ObjectList` is probably tied to that type and raw arrays do not belong in it. A standard list also gives me `size`, `get` and `subList`, which is all the accessors need, at the price of two imports.

Initialisation needs some care. `reset` replaces the list at the point where it clears `data`, so both views start empty together and sections from one run cannot leak into the next. I also give the field an initial empty list. An eexec result that arrives before any `reset` is stored in `data` without trouble today, and a list created only in `reset` would turn that into a null failure. Assigning a fresh list in `reset`, and not calling `clear` on the old one, is also safe should the superclass constructor invoke `reset` before the field initialisers have run.

Each kept section is a copy. `data` is a public field and `getData` hands out the array itself, so whoever receives it can change its contents. If the section list shared that array, a change made by one holder would quietly alter the section as well. The accessor for a single section returns a copy for the same reason, and the list itself is private. The extra cost is one array copy per section and per read, which I consider acceptable for decrypted font data. `getData` goes on returning the very array that the decoder supplied.

Null has to be handled on purpose. If `getDecryptedBytes()` gives null, `data` becomes null exactly as now, but no section is recorded, because there is nothing to copy or join. An empty array is a different matter: it counts as a section of length zero, adds nothing to the joined block, and the section after it begins at the same offset. I prefer that to dropping it, since the decoder did report a result.

The joined form returns null when no section exists, not an empty array. That matches `getData`, which is null after a reset until a decoder reports. A caller that later wants the full content can then swap one call for the other: with no section both give null, and with the single section 7, 8 both give 7, 8, though the joined one is a fresh array. Only with several sections, or when a null result follows a section, do they differ.

The offset accessor sums the lengths of the sections before the given index, and it accepts the section count as an index too, in which case the answer is the total length. The joining code uses that to size its array, so the rule for lengths lives in one place. A negative index, or one past the count, fails with the list's own exception; I see no reason to soften that. The class comment and the one in `accept` also need new wording, since the decrypted bytes no longer go only into `data`.

A test should pin down the two-section case above through all the accessors, including that `getData` stays at the latest result. It should also cover no section, one section, an empty section between two others, and the state after `reset`. One more check should overwrite a byte in the array from `getData` and confirm that the matching section is unchanged. Whether the base parser calls `reset` between two sections of one run still has to be confirmed, because that would empty the list just as it empties `data` and `chunks`.

@@ -1,17 +1,24 @@
 /*
  * Content parser that runs a Type1CharStringParser2 and a Type1EexecDecoder over the same bit
  * stream and collects what they report back through accept: each char string builder goes into
- * chunks, and the decrypted bytes become data. The start and end pattern lists are empty, so
+ * chunks, and the latest decrypted bytes become data. Every decrypted section is also kept, in
+ * the order reported, and can be read on its own or joined with the others.
+ * The start and end pattern lists are empty, so
  * matchStart and matchEndPattern alone decide matching. reset creates the chunks list, so it has
  * to run before accept.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public final class ChunkBuilder2 extends AbstractContentParser {
     public ObjectList chunks;
     public byte[] data;
+    // Copies of all decrypted sections since the last reset, oldest first.
+    private List<byte[]> dataSections = new ArrayList<byte[]>();
 
     public ChunkBuilder2(BitStream bitStream) {
         super(bitStream, null);
@@ -25,6 +32,7 @@
     public final void reset() {
         this.chunks = new ObjectList();
         this.data = null;
+        this.dataSections = new ArrayList<byte[]>();
         super.reset();
     }
 
@@ -38,8 +46,12 @@
 
         Type1EexecDecoder eexecDecoder = Operators.as(obj, Type1EexecDecoder.class);
         if (eexecDecoder != null) {
-            // A later decoder result replaces the earlier data rather than adding to it.
+            // data holds only the latest decoder result; dataSections keeps every one of them.
             this.data = eexecDecoder.getDecryptedBytes();
+            if (this.data != null) {
+                // Copied, because data is handed out as it is and its holder may change it.
+                this.dataSections.add(this.data.clone());
+            }
         }
 
         super.accept(obj);
@@ -69,6 +81,40 @@
         return null;
     }
 
+    public final int getDataSectionCount() {
+        return this.dataSections.size();
+    }
+
+    public final byte[] getDataSection(int index) {
+        return this.dataSections.get(index).clone();
+    }
+
+    // Position in the joined data at which the given section begins. Passing the section count
+    // gives the total length.
+    public final int getDataSectionOffset(int index) {
+        int offset = 0;
+        for (byte[] section : this.dataSections.subList(0, index)) {
+            offset += section.length;
+        }
+        return offset;
+    }
+
+    // All sections in the order reported, or null if there are none.
+    public final byte[] getJoinedData() {
+        if (this.dataSections.isEmpty()) {
+            return null;
+        }
+
+        byte[] joined = new byte[this.getDataSectionOffset(this.dataSections.size())];
+        int offset = 0;
+        for (byte[] section : this.dataSections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
+
+    // Only the latest decoder result; getJoinedData covers all of them.
     public final byte[] getData() {
         return this.data;
     }
